Any caller that wants the device's advertising ID and its opt-out flag has to put them together from separate calls. Each Google call does its own Play services lookup, so the ID and the flag can come from different lookups. If the lookup that reads the flag fails, a user who opted out is reported as not opted out. Every caller also has to repeat the rule that Google's ID comes first and Amazon's second. This class should offer one read that gives the ID, the store it came from and the matching opt-out flag.

Today googleAid and googleOptedOutOfAds each call AdvertisingIdClient.getAdvertisingIdInfo on their own, inside their own try, and keep one field of the result. One returns getId(), the other isLimitAdTrackingEnabled(). Any exception becomes null in the first and false in the second. The two answers therefore come from two separate Play services lookups, and nothing ties them together.

The device-info reporting code shows the cost. It calls googleAid() once to test for null and again to store the ID, then calls googleOptedOutOfAds() for the flag. That is three blocking lookups. If the third throws, or times out, the flag quietly becomes false, and the report says advertising is enabled next to an ID the user may have limited. The same code repeats the Google-then-Amazon rule by hand: amazonAid() is tested and read twice, then amazonOptedOutOfAds() is read. Knowing which store supplies the device's advertising ID is this class's job, so the rule belongs here.

I want a single call, advertisingIdentity(). It returns a small value object with three parts: the source (GOOGLE or AMAZON), the ID, and the optedOut flag. On the Google side the ID and the flag are taken from the same AdvertisingIdClient.Info, so they always describe one moment. The method returns null when neither store has an ID. That follows the existing convention in this class, where a missing ID is null and not an exception.

To share the Google lookup, I move the try/catch into a private googleInfo() helper. It returns the Info object, or null when Play services cannot answer. googleAid and googleOptedOutOfAds then become one-liners over it. googleAid returns the ID if the info is non-null and null otherwise. googleOptedOutOfAds returns true only when the info is non-null and the limit flag is set. Their results for callers do not change. Before, an exception anywhere in the chain gave null or false. Now the same exceptions are caught in the helper and turn into the same null or false. If the lookup somehow returned a null Info, the old getId() call would have thrown a NullPointerException that the catch turned into null, and the explicit null check gives the same result.

I did consider keeping the per-field methods and having the new method call them in order. That would repeat the very mismatch I am trying to remove. I also considered remembering the last Info in a static field. That would bring in staleness questions: the user can reset the ID or change the limit setting at any time. It also would not fix the real problem, which is that the pair should come from one read. Reading once per identity call is enough.

On the Amazon side both values come from Settings.Secure. advertisingIdentity() reads the ID with amazonAid(), and only when it is non-null does it read the flag with amazonOptedOutOfAds(). That keeps the existing rule that a missing limit_ad_tracking setting counts as not opted out. The two reads are cheap, local and not a remote lookup, so pairing them in the same call is enough.

Some edge cases need care. Google is only chosen when the Info is non-null and getId() is also non-null. A device where Play services answers but gives no ID then falls through to Amazon, just as the caller's null test does today. The nested AdvertisingIdentity is final with public final fields and a package-private constructor, so callers can read it but cannot build fake ones. The source is an enum rather than a string so a caller can switch on it. Nothing else in the class changes: bfgUDID, getUniqueIdentifier and sha1StringAsHex are untouched, and the header comment gains a sentence about the new read. The reporting code can keep using the old methods unchanged. Moving it onto advertisingIdentity() is a separate step.

Two examples. Take a phone with Play services and limit ad tracking turned on. Today the caller makes three lookups. If the last one throws, googleOptedOutOfAds() gives false, and the report stores the ID with googleAdvertisingEnabled 1. With the new call there is one lookup. It yields source GOOGLE, that ID and optedOut true, or, if the lookup failed, it falls through to Amazon and yields null only when no Amazon ID is set. It never gives a half-answer. Now take a Fire device without Play services, with advertising_id set and limit_ad_tracking equal to 1. The Google lookup throws, googleInfo() returns null, and the result is source AMAZON with the Amazon ID and optedOut true. On a device with neither, the result is null.

A test should pin down three things. First, a thrown Google lookup with an Amazon ID present gives AMAZON. Second, a successful Google lookup gives GOOGLE with the flag from that same Info. Third, a missing Amazon limit setting gives optedOut false, and no ID anywhere gives null. googleAid and googleOptedOutOfAds should keep returning null and false when the lookup throws.

@@ -2,7 +2,8 @@
  * Static device-identity helpers: Google and Amazon advertising IDs with their opt-out flags, a
  * per-install random ID, the Android ID and a SHA-1 hex digest. Every lookup goes through
  * bfgActivity.applicationContext, so an activity must have been created first. Failed Google
- * lookups give null or false instead of throwing.
+ * lookups give null or false instead of throwing. advertisingIdentity() reads an ID and its
+ * opt-out flag from the same lookup, so the two always belong together.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -23,19 +24,13 @@
 
     /** Google's advertising ID, or null where Google Play services can't give one. */
     public static String googleAid() {
-        try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(bfgActivity.applicationContext).getId();
-        } catch (Exception e) {
-            return null;
-        }
+        AdvertisingIdClient.Info info = googleInfo();
+        return info == null ? null : info.getId();
     }
 
     public static boolean googleOptedOutOfAds() {
-        try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(bfgActivity.applicationContext).isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            return false;
-        }
+        AdvertisingIdClient.Info info = googleInfo();
+        return info != null && info.isLimitAdTrackingEnabled();
     }
 
     /** Amazon's advertising ID, kept by Fire OS in the secure settings. */
@@ -47,6 +42,23 @@
         // The int read defaults to 0, so a missing setting means not opted out; any nonzero value
         // means opted out.
         return Settings.Secure.getInt(contentResolver(), "limit_ad_tracking", 0) != 0;
+    }
+
+    /**
+     * The device's advertising ID with its source and opt-out flag, read together. Google's ID is
+     * preferred and its flag comes from the same lookup; Amazon's is used where Google gives none.
+     * Null when neither store has an ID.
+     */
+    public static AdvertisingIdentity advertisingIdentity() {
+        AdvertisingIdClient.Info info = googleInfo();
+        if (info != null && info.getId() != null) {
+            return new AdvertisingIdentity(AdvertisingIdentity.Source.GOOGLE, info.getId(), info.isLimitAdTrackingEnabled());
+        }
+        String amazonId = amazonAid();
+        if (amazonId != null) {
+            return new AdvertisingIdentity(AdvertisingIdentity.Source.AMAZON, amazonId, amazonOptedOutOfAds());
+        }
+        return null;
     }
 
     /** A random ID made on first use and kept for the install. */
@@ -79,4 +91,28 @@
     private static ContentResolver contentResolver() {
         return bfgActivity.applicationContext.getContentResolver();
     }
+
+    /** One Google lookup, or null where Google Play services can't answer. */
+    private static AdvertisingIdClient.Info googleInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(bfgActivity.applicationContext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An advertising ID, the store that gave it and whether the user opted out of ads. */
+    public static final class AdvertisingIdentity {
+        public enum Source { GOOGLE, AMAZON }
+
+        public final Source source;
+        public final String id;
+        public final boolean optedOut;
+
+        AdvertisingIdentity(Source source, String id, boolean optedOut) {
+            this.source = source;
+            this.id = id;
+            this.optedOut = optedOut;
+        }
+    }
 }
